The empty-state row always writes whatever the item's text field holds, even when that is nothing. If the item is missing, its text field is null, or the value is null or empty, the message view stays visible with no text and leaves a blank line in the row. Screens cannot supply default wording for that case.

The row should accept an optional fallback message from code and show it whenever the item has no text of its own. When there is neither item text nor a fallback, the message view should be hidden. When text arrives later, the view should be shown again.

Today the binding tracks three dirty values. Bit 1 comes from the item's text field through `onChangeMessage`, bit 2 from `setItem`, and bit 4 from `invalidateAll`. `executeBindings` copies and clears the flags under the lock, masks them with the literal 7, and, if anything is pending, re-registers slot 0 against `item.getText()`. It then reads the value and passes it to `TextViewBindingAdapter.setText`. The only output is the text itself. A null item, a null field, a null value and an empty string all end with the message view visible and blank.

Take an item whose text field holds "". Under the present lines the flags include 2 after `setItem`, 2 & 7 = 2, `message` becomes "", and the view is set to "" and stays visible. A null item gives `message` = null, and the view is again visible and blank. In both cases the row reserves a line of height for a label that says nothing. No caller can state what an empty row should say without changing the shared item model.

So I want two behaviours from one rule. The displayed text is the item's message when it has characters. Otherwise it is a fallback string the screen set on the binding. Otherwise it is nothing, and nothing means the view is GONE. Both behaviours depend on the same resolved value, so I compute it once and derive the visibility from it. That way they cannot disagree.

The fallback needs its own dirty bit. If I reused bit 2, a fallback change would look like an item change. That would do no harm here, but it hides intent. The next free value is 8. That immediately breaks the literal mask, because 8 & 7 = 0, and a pass triggered only by a fallback change would skip the whole block. Several places have to agree on these values: the invalidate call, the two setters, the field callback and the mask. So I give them names as private constants. DIRTY_ITEM_TEXT is 1, DIRTY_ITEM is 2, DIRTY_ALL is 4 and DIRTY_FALLBACK is 8. DIRTY_MESSAGE_MASK is their union, which is 15. The existing numeric values stay as they are, so `invalidateAll` still stores 4, the initial -1 still covers every bit, and `hasPendingBindings` still compares against zero. I replace the literals in `invalidateAll`, `setItem` and `onChangeMessage` with the named constants. In `executeBindings` the mask becomes DIRTY_MESSAGE_MASK.

The fallback is set through a plain public `setFallbackMessage(String)` with a matching getter. I considered routing it through `setVariable` as a second layout variable. The only id handled there is 1, and a new id would have to come from the variable registry that is probably generated alongside the layouts. Inventing one here would risk colliding with existing ids, so `setVariable` stays untouched and the setter is called from code. I also considered putting the default wording on `ObservableText` itself. That class is probably shared by other rows, and the fallback is a property of how this row presents absence, not of the data. So it belongs on the binding.

The setter follows the same shape as `setItem`. It assigns the field outside the lock, ORs DIRTY_FALLBACK into `mDirtyFlags` inside `synchronized(this)`, and calls `requestRebind`. If the new value equals the current one by `TextUtils.equals`, it returns early, so repeated calls with the same wording do not schedule passes. It does not call `notifyPropertyChanged`, because no property id exists for it, and nothing observes it through the binding's own callbacks.

In `executeBindings` I read `this.fallbackMessage` into a local next to the existing read of `this.item`. Both reads happen after the flags are swapped out. If a fallback is set mid-pass, its bit lands in the fresh `mDirtyFlags` and the next rebind picks it up. The existing comment about clearing under the same lock stays true. The registration logic is unchanged. Slot 0 is still updated with `itemText` even when it is null, so a previous item's listener is still dropped.

The final write block changes. Instead of passing `message` straight to the adapter, it calls a small static helper `resolveMessage(message, fallback)`. The helper returns `message` if `TextUtils.isEmpty` is false for it, else `fallback` if that is non-empty, else null. The block then writes that value with `TextViewBindingAdapter.setText` and sets the message view's visibility to GONE when the value is null and VISIBLE otherwise. Visibility is written on every pass that touches the text, so a view hidden earlier comes back once text appears. I use `TextUtils` for the emptiness checks, which needs the `android.text.TextUtils` import. `View` is already imported for the constructors.

Returning null rather than "" when nothing is available matches the existing behaviour of writing null for a missing item or field. There is one deliberate change: an item whose text is an empty string now also resolves to null and hides the view, where before it wrote "" and left the view showing. A caller would notice this. I think it is right, because an empty label and a missing one mean the same thing to a reader of the row. It also makes the default behaviour, with no fallback set, change from "blank visible line" to "no line". Screens that never call the new setter get the hiding for free.

Some worked cases under the new lines. With no fallback and an item whose text is "", `setItem` sets bit 2, and 2 & 15 = 2. `message` is "", `resolveMessage` returns null, the view gets null text and is GONE. If the field is later set to "Loading", `onChangeMessage` sets bit 1, and 1 & 15 = 1. The view gets "Loading" and becomes VISIBLE. With a fallback "No data" and a null item, the resolved text is "No data" and the view is visible. Calling `setFallbackMessage(null)` afterwards sets bit 8, and 8 & 15 = 8, so the block runs, resolves to null and hides the view. Under the old mask that same pass would have done nothing.

The comments need updating. The file header now has to mention the fallback and the hiding. The comment in `setItem` refers to "the mask of 7" and must name the mask constant instead. The comment above the mask in `executeBindings` sums to 7 and gives 1 & 7 = 1 as its example. It becomes 1, 2, 4 and 8 summing to 15, with 1 & 15 = 1. The `onChangeMessage` comment about field id 0 stays accurate.

Things I leave alone: the constructor still calls `invalidateAll`, so the first pass runs with bit 4. At that point the fallback is null, so a row created without a message starts hidden rather than blank. The root LinearLayout is not touched, so the row itself keeps its place in the list and only the label collapses. `setVariable` keeps handling only id 1, and the construction call through the mapper is unaffected.

A test should pin down several things. Item text resolves ahead of the fallback. An empty item text falls through to the fallback. With neither, the view text is null and visibility is GONE. A later text update restores VISIBLE. A fallback change alone triggers a rebind that changes what is shown. Setting the same fallback twice leaves `hasPendingBindings` false after a pass. Swapping the item to null while a fallback is set shows the fallback and drops the old field's listener, so a later change to the old field sets no dirty bit.

@@ -1,8 +1,9 @@
 /*
- * Shows the text held by an ObservableText in the row's message view. setItem and updates to the
- * item's text field set values in mDirtyFlags and request a rebind. executeBindings swaps the
- * values out under the lock, registers the text field in slot 0 and writes its value. It writes
- * null when the item or the field is null.
+ * Shows the text held by an ObservableText in the row's message view. setItem, setFallbackMessage
+ * and updates to the item's text field set values in mDirtyFlags and request a rebind.
+ * executeBindings swaps the values out under the lock, registers the text field in slot 0 and
+ * writes its value. When the item, its field or the value is null or empty it writes the fallback
+ * message instead, and when that is missing too it writes null and hides the message view.
  */
 package or.id.aaji.agent.databinding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Dirty bits: the item's text field, the item itself, invalidateAll and the fallback message.
+    private static final long DIRTY_ITEM_TEXT = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_FALLBACK = 8L;
+    // Any of these bits means the message view has to be written again.
+    private static final long DIRTY_MESSAGE_MASK = DIRTY_ITEM_TEXT | DIRTY_ITEM | DIRTY_ALL | DIRTY_FALLBACK;
     private final TextView messageText;
+    // Text shown when the item has no message of its own; null means hide the view instead.
+    private String fallbackMessage;
     private long mDirtyFlags = -1L;
 
     public ItemEmptyDataBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -41,7 +52,7 @@
     // marks every binding as dirty and schedules a rebind
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -75,13 +86,34 @@
     public void setItem(ObservableText item) {
         this.item = item;
         synchronized(this) {
-            // Value 2 falls inside the mask of 7 in executeBindings, so the next pass re-reads the
-            // text from the new item.
-            this.mDirtyFlags |= 2L;
+            // DIRTY_ITEM falls inside DIRTY_MESSAGE_MASK in executeBindings, so the next pass
+            // re-reads the text from the new item.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
 
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the item, its text field or its value is null or empty. With no
+     * fallback (null or empty) the message view is hidden in that case.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        if (TextUtils.equals(this.fallbackMessage, fallbackMessage)) {
+            return;
+        }
+
+        this.fallbackMessage = fallbackMessage;
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_FALLBACK;
+        }
+
+        super.requestRebind();
+    }
+
+    public String getFallbackMessage() {
+        return this.fallbackMessage;
     }
 
     private boolean onChangeMessage(ObservableField<String> item, int fieldId) {
@@ -91,7 +123,7 @@
             return false;
         } else {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_ITEM_TEXT;
             }
 
             return true;
@@ -120,9 +152,10 @@
         }
 
         ObservableText item = this.item;
-        // Values 1 (text field), 2 (item) and 4 (invalidateAll) sum to 7, so any pending change
-        // runs the block. For example, a text update sets 1, and 1 & 7 = 1.
-        long dirtyFlagsIfItemNull = (dirtyFlags & 7L);
+        String fallback = this.fallbackMessage;
+        // Values 1 (text field), 2 (item), 4 (invalidateAll) and 8 (fallback) sum to 15, so any
+        // pending change runs the block. For example, a text update sets 1, and 1 & 15 = 1.
+        long dirtyFlagsIfItemNull = (dirtyFlags & DIRTY_MESSAGE_MASK);
         ObservableField<String> itemText = null;
         if (dirtyFlagsIfItemNull != 0L) {
             if (item != null) {
@@ -137,8 +170,25 @@
         }
 
         if (dirtyFlagsIfItemNull != 0L) {
-            TextViewBindingAdapter.setText(this.messageText, message);
+            String shown = resolveMessage(message, fallback);
+            TextViewBindingAdapter.setText(this.messageText, shown);
+            // Written on every pass so a view hidden earlier comes back once text appears.
+            this.messageText.setVisibility(shown == null ? View.GONE : View.VISIBLE);
         }
 
     }
+
+    // Returns the item's own message when it has text, otherwise the fallback when that has text,
+    // otherwise null.
+    private static String resolveMessage(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
 }
